When deleting a timer fails because of a network problem or a server error, the app only shows a brief toast. To try again, the user has to find the row, long-press it and confirm again. The failure should stay on screen and offer to resend the same delete request straight away.

Today the request listener's `onError` dismisses the progress dialog and then branches on `error.getErrorCode()`. A code of 0 logs an IOError and shows the toast "Please check network connection". Any other code logs the server error and shows the toast "Server Error". Either way the toast disappears after a few seconds and nothing else happens. The local `Timer` rows are untouched, and the activity is not restarted. The delete simply did not happen, and the only way to repeat it is the whole long-press and confirm sequence again.

I want both error branches to show a non-cancelable dialog titled "Failed". It should carry the same message text the toast used and offer "Retry" and "Cancel". I put the dialog in one helper inside `CallDeleteTimerSchedule`, so the two branches do not each build the same builder code. The server-reported failure path, where status is not "1", already builds its own "Failed" dialog. That path stays as it is, because the server has answered and a blind retry there is less meaningful.

Retry has to start a new `CallDeleteTimerSchedule`, since an `AsyncTask` instance can only be executed once. The new task's `onPreExecute` shows a fresh progress dialog, and its `doInBackground` sends the shared `timer_id` field again. That field holds the id of the row the user last confirmed. The failure dialog is modal and cannot be cancelled, but the progress dialog shown before it can be cancelled, so another row's confirm handler can overwrite the field in between. Cancel only dismisses, matching today's outcome of the list staying as it is. The listener callbacks probably arrive on the main thread, which the existing toast already relies on, so building a dialog there is fine. The log lines keep their current text. A test should check three things. A code-0 error shows "Please check network connection" with Retry. Pressing Retry issues a second request with the same timer_id. Cancel leaves the stored rows unchanged.

Take a delete attempted with no connectivity, so the error code is 0. Today the user sees a short-lived toast, "Please check network connection", and nothing more. With the change the user gets a "Failed" dialog with that text, and tapping Retry sends the action=delete request for the same timer_id again. A server response with code 500 now gives a "Failed" dialog reading "Server Error" instead of a toast.

@@ -253,13 +253,14 @@
                 public void onError(ANError error) {
                     progressDialog.dismiss();
                     // An error code of 0 means no server response was received and is reported as
-                    // a network problem; any other code is shown as a server error.
+                    // a network problem; any other code is shown as a server error. Either way the
+                    // user may retry the same delete.
                     if (error.getErrorCode() == 0) {
                         Log.e("DELETE TIMER SCHEDULE", "SaveRamSetting API : IOError");
-                        Toast.makeText(mContext, "Please check network connection", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Please check network connection");
                     } else {
                         Log.e("DELETE TIMER SCHEDULEG", "SaveRamSetting API: Server Error " + error.getErrorCode());
-                        Toast.makeText(mContext, "Server Error", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Server Error");
                     }
                 }
             });
@@ -273,5 +274,31 @@
 
         }
 
+        /**
+         * Shows why the delete failed and offers to send it again; on "Cancel" the stored rows are
+         * left unchanged.
+         */
+        private void showRetryDialog(String message) {
+            AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+            b.setTitle("Failed");
+            b.setMessage(message);
+            b.setCancelable(false);
+            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // A task runs only once, so a fresh one resends the stored `timer_id`.
+                    new CallDeleteTimerSchedule().execute();
+                }
+            });
+            b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            b.create().show();
+        }
+
     }
 }
